Every scan started through the shared BLE helper connects to the device it finds the moment the scan ends, replacing any earlier connection. A caller that wants to show or confirm the found bridge before pairing cannot prevent that. I want a way to start a named scan that only reports the device, and to connect to it later on request. Existing scans must keep connecting automatically.

Today onBLEScanFinished does two jobs. It passes the device, or null with an error message, to mCustomOnBLEListener. Then, for any non-null device, it closes and unpairs the current mBLEConnection, builds a new BLEConnection with AppSingleton.getInstance() and calls connect(). Both startBLEScan overloads build the BLEScanner with this object as its listener, so every match goes through that path. A caller cannot see the device first and decide whether to pair. The only way out is to call reset() afterwards, which closes and unpairs the connection that was just opened.

I want the connect step to be chosen when the scan starts. I add a third startBLEScan overload taking a boolean autoConnect and store it in a private field that defaults to true. The existing named overload delegates to it with true. The unnamed overload sets the field to true itself, so a scan started after a non-connecting one does not inherit the false value. The connect logic moves unchanged into a public connectToDevice(BluetoothDevice), which keeps the close-and-unpair of an earlier connection. onBLEScanFinished calls it only when the device is non-null and the field is true. I considered leaving the listener alone and asking callers to call reset() to undo the connection, but that pairs and unpairs a real device for nothing. A separate flag on BLEScanner would not help either, because the scanner does not create the connection.

Callers that use startBLEScan(this) or startBLEScan("ABB1000", listener) get exactly today's behaviour. The listener is told first, then the connection is replaced. Take a scan for "ABB1000" that finds device D. Under the present lines the listener gets D, and mBLEConnection immediately becomes a new connection to D. With startBLEScan("ABB1000", listener, false) the listener still gets D, but mBLEConnection keeps whatever it held before, which is null after reset(). startWiFiScan therefore returns false until the caller calls connectToDevice(D). After that call the state is the same as after an automatic connect. A null device with an error message behaves the same in both modes: it is only passed on.

One edge case is a listener that calls connectToDevice from inside its own onBLEScanFinished. In the non-connecting mode that is exactly one connection, because the automatic branch is skipped. In the default mode it would connect twice, with the second connection replacing the first, which is the same as calling connect manually today. reset() does not touch the flag. It keeps the scanner and listener as before, and every start sets the flag again anyway. Two comments need mending: the one in onBLEScanFinished saying a found device is always connected, and the one about holding at most one connection, which moves with the code into connectToDevice.

A test should pin down three things. With autoConnect false, a found device reaches the listener and getBLEConnection() stays unchanged. The two-argument overloads still create a connection. A following unnamed scan restores automatic connection.

@@ -104,13 +104,27 @@
     }
 
     /**
+     * Whether a device found by the current scan is connected to here; set by every scan start.
+     */
+    private boolean mAutoConnect = true;
+
+    /**
      * Any running scan is stopped and a new scanner is built with this object as its listener, so
      * a match is connected to here.
      */
     public void startBLEScan(String searchBLEDeviceName, OnBLEListener customOnBLEListener) {
+        startBLEScan(searchBLEDeviceName, customOnBLEListener, true);
+    }
+
+    /**
+     * Like startBLEScan(String, OnBLEListener), but when autoConnect is false a found device is
+     * only passed on to the caller, who may then connect to it with connectToDevice.
+     */
+    public void startBLEScan(String searchBLEDeviceName, OnBLEListener customOnBLEListener, boolean autoConnect) {
         if (mBLEScanner != null) {
             mBLEScanner.stopBLEScan();
         }
+        mAutoConnect = autoConnect;
         mCustomOnBLEListener = customOnBLEListener;
         mBLEScanner = new BLEScanner(this);
         mBLEScanner.setBleSearchDeviceName(searchBLEDeviceName);
@@ -125,6 +139,7 @@
         if (mBLEScanner != null) {
             mBLEScanner.stopBLEScan();
         }
+        mAutoConnect = true;
         mCustomOnBLEListener = customOnBLEListener;
         mBLEScanner = new BLEScanner(this);
         mBLEScanner.startBLEScan();
@@ -171,23 +186,29 @@
     @Override
     public void onBLEScanFinished(@Nullable BluetoothDevice bluetoothDevice, @Nullable String errMessage) {
 
-        // The caller is told first and a found device is connected afterwards; a null device, from
-        // an error or a timeout, is only passed on.
+        // The caller is told first and, unless the scan was started with autoConnect false, a
+        // found device is connected afterwards; a null device, from an error or a timeout, is only
+        // passed on.
         if (mCustomOnBLEListener != null){
             mCustomOnBLEListener.onBLEScanFinished(bluetoothDevice, errMessage);
         }
 
-        if (bluetoothDevice != null) {
-
-            Log.d(TAG, "APD BLE - Connecting to BLE Device");
-            // Any earlier connection is closed and unpaired before the new one takes its place, so
-            // at most one connection is held.
-            if (mBLEConnection != null) {
-                mBLEConnection.closeAndUnpair();
-            }
-            mBLEConnection = new BLEConnection(bluetoothDevice, AppSingleton.getInstance());
-            mBLEConnection.connect();
-        }
+        if (bluetoothDevice != null && mAutoConnect) {
+            connectToDevice(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Connects to the given device. Any earlier connection is closed and unpaired before the new
+     * one takes its place, so at most one connection is held.
+     */
+    public void connectToDevice(BluetoothDevice bluetoothDevice) {
+        Log.d(TAG, "APD BLE - Connecting to BLE Device");
+        if (mBLEConnection != null) {
+            mBLEConnection.closeAndUnpair();
+        }
+        mBLEConnection = new BLEConnection(bluetoothDevice, AppSingleton.getInstance());
+        mBLEConnection.connect();
     }
 
     @Override
